On the staff detail screen, one tap on the delete text removes the staff member at once, and one tap on the stop text changes their state at once. The merchant is never asked to confirm. On a small screen it is easy to hit either text by accident, and a deletion cannot be undone from here. Both actions should first ask for confirmation, naming the staff member and, for the state change, the state they will get. The request should only go to the server after the merchant agrees, and cancelling should leave everything untouched.

Today initListener attaches three click listeners. The back area finishes the activity. The delete and stop texts each build a new task and call execute on it inside onClick. Each task's onPreExecute shows a LoadDialog, and its doTaskInBackground calls MerchantDao with the stored staffId, or with staffId and enable. So one touch on either text goes straight to the network. Nothing stands between the tap and requestDeleteStaff or requestUpdateStaff.

That is the gap. Deleting a staff member is destructive. On success the delete task shows "删除成功" and finishes the screen, so the merchant loses the very view where the mistake could be noticed. Toggling the enabled state is less severe, but it also takes effect silently with a single tap. The two texts are probably laid out close together at the bottom of the layout, which makes a stray tap realistic. A confirmation step is the normal answer for actions like these on Android.

I will use a plain AlertDialog from the platform. The file already builds on android.app.Activity, so android.app.AlertDialog and android.content.DialogInterface are the natural additions and need no new library. The file's existing LoadDialog is a progress indicator shown with initDialog(text, activity). It has no buttons, so it cannot serve as a yes/no prompt. I will add one small private helper, showConfirmDialog. It takes the message text and a DialogInterface.OnClickListener for the positive button, and it builds the dialog with a "提示" title, a "确定" button and a "取消" button. The cancel button gets a null listener, so pressing it just closes the dialog and nothing runs. Both view listeners then call this helper. The existing task construction and execute moves, unchanged, into the positive callback.

I could have inlined two AlertDialog builders, one in each listener. That would repeat the same title and button texts twice, and it would invite the two prompts to drift apart. One helper keeps them identical and leaves each listener stating only its message and its action.

The message should name who is affected. initData currently reads staffDetail.getName() only to put it into detailStaffName, so the name is not kept anywhere. I will add a staffName field next to staffId and fill it in initData from the same getter. It is read only on the UI thread when a dialog is built. The stop prompt should say what the tap leads to. initData already keeps staffStop's label as the opposite of the current state, and the existing comment says the button names the state it leads to. So the prompt can use staffStop.getText() and stay consistent with what the merchant is looking at, with no second copy of the 正常/禁用 logic.

One thing I keep exactly as it is: the code that builds a fresh task on every confirmed action. The "a new task is built on every click" note still holds, now for every confirmation. Because the task is created inside the positive callback and not at click time, cancelling never leaves a half-used AsyncTask behind. Each confirmation still gets its own LoadDialog instance, as the task's field comment describes. The enable value passed to requestUpdateStaff is not touched. What the server receives, and when it counts as success, is unchanged. Only the moment the request starts moves.

Take an enabled entry with the name "张三" and id 7. Today initData sets the state text to "正常", the button to "禁用", and enable to "true". A tap on staffStop immediately runs requestUpdateStaff(7, "true") behind "修改中...". After the change, the same tap shows "确定将员工张三设为禁用吗？". 确定 runs exactly that request, and 取消 sends nothing. For the delete text on that entry, the merchant sees "确定删除员工张三吗？". Only 确定 leads to requestDeleteStaff(7), the "删除中..." dialog, and on an ok response the toast and finish.

There are a few edge cases. If getName() returns null, string concatenation shows "null" in the prompt. That is ugly but harmless, and the name text view shows nothing in the same case. I am not adding a guard for it here. Rotating the screen while the dialog is open will dismiss it along with the activity, and no request goes out, which is the safe outcome. A double tap can stack two dialogs. Even so, each network call now needs its own explicit confirmation, which is strictly better than two immediate requests. The dialog is built with this, the activity, which is the correct context for a window.

For tests, the staff test that builds a detail activity for a disabled row can now check that clicking staffDelete or staffStop leaves no task running until the dialog's positive button is pressed. It can check that the negative button produces no MerchantDao call. For that disabled row it can check that the stop prompt ends in "设为正常吗？", since the button label there is "正常". Callers that only start the activity with the "staffDetail" extra see no difference in the fields it fills.

@@ -9,6 +9,8 @@
 package com.galverix.merchant.rsbmerchant.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,10 @@
 	 */
 	private long staffId;
 	/**
+	 * Name of the displayed entry, set in initData and shown in the confirmation dialogs.
+	 */
+	private String staffName;
+	/**
 	 * Holds "true" or "false", copied from the entry's enabled flag when the screen opened. It is
 	 * passed unchanged to requestUpdateStaff.
 	 */
@@ -96,6 +102,7 @@
 		}
 
 		staffId = staffDetail.getId();
+		staffName = staffDetail.getName();
 	}
 
 	private void initListener() {
@@ -110,20 +117,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new task is built on every click because an AsyncTask instance can only be
-				// executed once.
-				staffDeleteTask deleteTask = new staffDeleteTask(StaffDetailActivity.this);
-				deleteTask.execute();
+				showConfirmDialog("确定删除员工" + staffName + "吗？", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A new task is built on every confirmation because an AsyncTask instance
+						// can only be executed once.
+						staffDeleteTask deleteTask = new staffDeleteTask(StaffDetailActivity.this);
+						deleteTask.execute();
+					}
+				});
 			}
 		});
 		staffStop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				staffUpdateTask updateTask = new staffUpdateTask(StaffDetailActivity.this);
-				updateTask.execute();
+				// The button's label names the state the entry will get, so the prompt reuses it.
+				showConfirmDialog("确定将员工" + staffName + "设为" + staffStop.getText() + "吗？",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								staffUpdateTask updateTask = new staffUpdateTask(StaffDetailActivity.this);
+								updateTask.execute();
+							}
+						});
 			}
 		});
+	}
+
+	/**
+	 * Asks the merchant to confirm an action before it reaches the server. onConfirm runs only
+	 * when the positive button is pressed; the negative button just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
